Border style values are passed to the layout exactly as written in the stylesheet. CSS keywords are case-insensitive, so "DASHED" or " Solid " should behave like "dashed" and "solid". Today they probably go unrecognised. Such keywords should be accepted in any case, with surrounding whitespace ignored.

`setLayoutBorderStyle` hands the style string straight to `MintLayout.setBorderStyle`. No other step comes between them. Width and color are turned into numbers before they reach the layout, but the style stays raw text. CSS treats keywords such as solid, dashed and dotted as case-insensitive, and parsed values can also keep stray whitespace. If the layout compares against lowercase keywords, which is probably the case, then "DASHED" or " solid " reach it unchanged and are probably not matched. The border then falls back to whatever the layout does for an unknown style.

The fix belongs in this builder. It already adapts CSS values to the layout's setters, so I will normalise the keyword here rather than change the layout or the parser. I will put the normalisation in its own protected method, `normalizeBorderStyle`. That keeps `setLayoutBorderStyle` a one-line pass-through, as its neighbours are, and a subclass can widen or replace the mapping without copying the setter. The method trims the string and lowercases it with `Locale.ROOT`. A default-locale `toLowerCase` would be wrong under a Turkish locale: "HIDDEN" would become a dotless-i string that matches nothing. `Locale.ROOT` is in the standard library and needs only a `java.util.Locale` import.

A null style stays null. The current code passes null straight through, so whatever the layout does with null must not change, and calling `trim` on null would throw. I will not map an empty or blank string to anything special. Blank input becomes "", which is how an empty string reaches the layout today. Values that are already lowercase and trimmed come out identical, so existing stylesheets see no difference.

Two examples show the change. Today "DASHED" reaches `setBorderStyle` as "DASHED"; afterwards it arrives as "dashed". Today " Solid " arrives with its spaces and capital; afterwards it is "solid". Tests should cover uppercase, mixed case, surrounding whitespace, an already-normal keyword passing through unchanged, and null staying null. A test run under a Turkish default locale would also show that "HIDDEN" still becomes "hidden".

@@ -10,6 +10,8 @@
 
 import com.baidu.mint.dom.Node;
 import com.baidu.mint.render.view.MintLayout;
+
+import java.util.Locale;
 
 public class LayoutViewBuilder extends BaseViewBuilder {
     public LayoutViewBuilder(ScriptEngine engine, ViewCreatorConfig config) {
@@ -61,7 +63,19 @@
     }
 
     protected void setLayoutBorderStyle(MintLayout view, String style) {
-        view.setBorderStyle(style);
+        view.setBorderStyle(normalizeBorderStyle(style));
+    }
+
+    /**
+     * CSS border-style keywords are case-insensitive and may carry surrounding whitespace, so
+     * "DASHED" or " Solid " are reduced to "dashed" and "solid" before reaching the layout.
+     * Locale.ROOT keeps the result independent of the device locale. Null is passed on as is.
+     */
+    protected String normalizeBorderStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        return style.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
